When a user long-presses an image or a link in the in-app browser, the context menu offers only save/view for images and download/share for links. There is no way to simply copy the address. Users who want to paste a URL elsewhere, such as into another app or a download queue, must go through the share sheet or cannot do it at all. The image and link menus should each offer a copy option that puts the hit's URL on the system clipboard and gives brief confirmation. The existing menu items should behave exactly as they do now.

Today `onCreateContextMenu` asks the view for its `HitTestResult` and builds one `ContextMenuClickListener` from it. For image hits (`IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`) it sets the header to `result.getExtra()` and adds "Save image" and "View Image". For link hits (`ANCHOR_TYPE` or `SRC_ANCHOR_TYPE`) it adds "Download Link" and "Share Link". Every item is wired to that single shared handler. The URL is already shown in the header title, but nothing lets the user take it out of the menu. That is the gap.

The shared handler is the obvious place to add a copy action. Its constructor takes the web view and the hit result, and it probably dispatches on the item title to decide what to do, such as calling `webEvent.startDownload(url)` for a download. Extending it would mean changing a second class and its title matching. Copying is different from the other actions: it needs no download machinery and no `IWebEvent` callback, only the view's own context. So I keep it inside `WebViewEx`. The new items get their own `MenuItem.OnMenuItemClickListener`. An item's own listener is what the platform invokes, so the shared handler never sees these items and does not have to recognise them. Its behaviour for the four existing titles stays the same.

I add a small factory, `copyListener(label, text)`, that returns an anonymous listener capturing the label and the URL. It returns true so the click counts as consumed. The work goes into a private `copyToClipboard`, which gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying it copied. This needs imports for `ClipData`, `ClipboardManager`, `MenuItem` and `Toast`. All of them are standard platform classes, next to the `Context`, `ContextMenu` and webkit imports the file already has.

Each branch gets one extra item, appended after the existing two so their order does not change. The image branch adds "Copy Image Address" and the link branch adds "Copy Link Address". Both pass `result.getExtra()`, the same value already used for the header title. For `SRC_IMAGE_ANCHOR_TYPE` that extra is the image source rather than the link target. That matches the header the user sees, so the copied text is the text in the title. Any other hit type still gets an empty menu, as the existing comment says.

There are edge cases. `getExtra()` can be null or empty for some hits, for example inline data the engine does not expose. In that case copying would put an empty clip on the clipboard and show a misleading confirmation, so `copyToClipboard` returns without doing anything. It does the same if the system service lookup gives null. The listener captures the string value at menu creation time, which is the same moment the shared handler gets its result, so a later hit test cannot change what gets copied. Callers are unaffected: `init(getActivity(), this)` and the layout binding still work as they do, and `webEvent` is untouched.

The comment above `onCreateContextMenu` says that all items share one listener. After the change that is no longer true, so I rewrite it to say that the save, view, download and share items share the handler built from the hit result, and that the copy items put the URL on the clipboard directly.

Take a long press on a plain link whose extra is some target string T. Today the menu has header T and two items, "Download Link" and "Share Link", and there is no way to put T on the clipboard. With the change the header is still T, those two items come first unchanged, and a third item, "Copy Link Address", follows. Tapping it leaves T as the primary clip and shows "Copied to clipboard". An image hit with extra S gets "Save image", "View Image" and "Copy Image Address", and the last one copies S.

A test should long-press an image and a link and check that each menu has three items, with the copy item last. It should tap the copy item and assert that the primary clip's text equals the hit's extra. It should also confirm that "Save image", "View Image", "Download Link" and "Share Link" still reach the shared handler. Finally, a hit with a null extra should leave the clipboard unchanged.

@@ -1,11 +1,15 @@
 package store.evosolutions.framework.Browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * WebView with JavaScript, plugins and a context menu for images and links.
@@ -38,7 +42,8 @@
     public IWebEvent webEvent;
 
     /**
-     * All items share one listener built from this hit test result.
+     * Save, view, download and share items share one listener built from this hit test result;
+     * the copy items put the URL on the clipboard directly.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
@@ -56,6 +61,8 @@
                     .setOnMenuItemClickListener(handler);
             menu.add("View Image")
                     .setOnMenuItemClickListener(handler);
+            menu.add("Copy Image Address")
+                    .setOnMenuItemClickListener(copyListener("Image address", result.getExtra()));
 
         } else if (result.getType() == HitTestResult.ANCHOR_TYPE
                 || result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
@@ -66,6 +73,37 @@
                     .setOnMenuItemClickListener(handler);
             menu.add("Share Link")
                     .setOnMenuItemClickListener(handler);
+            menu.add("Copy Link Address")
+                    .setOnMenuItemClickListener(copyListener("Link address", result.getExtra()));
         }
     }
+
+    /**
+     * Builds a menu listener that copies the given text to the clipboard.
+     */
+    private MenuItem.OnMenuItemClickListener copyListener(final String label, final String text) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard; does nothing when there is no text to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
